The three direct debit intro pages are filled by three near-identical blocks in DDebitContentFragment, each setting the title, image and description from its own entry in the parent's list. Any change to how a page is filled has to be repeated three times, and the one real difference, that the third page loads its image without the loading animation, is easy to miss. Fill the pages in one place and make that difference plain to a reader. Each page must keep showing the same title, image and description, and a list that is too short must still fail as it does today.

setScreenByType takes the list from the DirectDebitParentFragment and then branches on type. Each branch does the same three things in the same order: it writes the entry's title to titleTv, asks ImageUtil to load the entry's imageUrl into imageViewContainer, and writes the entry's description to contentTv. The list index is spelled out three times per branch, so the fact that FIRST means entry 0 is scattered over three expressions instead of being stated once.

That repetition has a cost. If a page gains another field, or the placement of the image changes, the same adjustment has to land in three blocks. Nothing stops one block from mixing indexes either: a title from list[1] beside a description from list[2] would compile and would only show up on screen.

The blocks are also not quite identical, which is the part I want to be careful about. FIRST and SECOND use the ImageUtil call that also receives binding.loadingAnimation and R.drawable.ic_direct_debit_desc. THIRD uses loadImageWithAspectRatioOfImageView with only the container and the URL. From this code I can't tell whether that is a design decision or an oversight, so I treat it as behaviour to preserve. What I can do is stop hiding it at the bottom of a long block.

So the filling moves into one private function, showPage, which takes the index of the entry and a withLoading flag. The when in setScreenByType shrinks to one call per type: 0 and 1 with loading, 2 without. Read together, those three lines say everything that separates the pages, and I add a sentence to the comment above setScreenByType saying that THIRD is the only page loaded without the loading animation.

I considered deriving the index from the type itself, for instance through its ordinal. That would be shorter, but it would tie the screen to the declaration order of IntroType, and reordering the constants would silently swap pages. The explicit mapping is already there in the branches, and keeping it costs three lines. I also considered leaving the image load in the branches and sharing only the two text assignments, but the FIRST and SECOND loads would then still be duplicated, and each of them is a four-line call.

Passing the entry itself to showPage instead of its index would work too. With an index, the function fetches the list and picks the entry in one expression, and the entity type stays inferred, so no extra import is needed. The cast to DirectDebitParentFragment and the getList call move along with it. Each type leads to exactly one showPage call, so the list is still requested once every time setScreenByType runs.

Take SECOND with a list of three entries titled A, B and C. At present the branch reads list[1] three times, so titleTv shows B, B's imageUrl goes to the loading variant with the animation view and the drawable, and contentTv shows B's description. With the new code the call is showPage(1, withLoading = true), page is the same entry B, and the same three steps run in the same order with the same arguments. For THIRD the entry is C, and its image still goes through the plain load with only the container and the URL.

The short list is the edge case worth checking. With two entries and type THIRD, the present branch evaluates list[2] while setting the title and throws IndexOutOfBoundsException before any view has changed. In showPage the lookup at index 2 is the first statement, so the same exception comes out, again with the views untouched. With that same list, FIRST and SECOND still succeed, as they do now. The existing comment about the parent type and the three entries therefore remains true and can stay.

Callers notice nothing. DirectDebitParentFragment builds its pages through newInstance with FIRST, SECOND and THIRD, and MainActivity only checks for the fragment's class; neither touches setScreenByType, which is private. The new function is private as well, so nothing outside the class can start to depend on its index or its flag.

A test should host the fragment under a parent whose list has three clearly different entries and assert, for each type, that the title and description come from the matching entry. That would catch a wrong number in the mapping, which is now the only place an index can go wrong. It should also pin that the third page leaves the loading animation out of its image load while the first two pass it in, since that flag is the one detail a later cleanup might flatten by mistake. A two-entry list with THIRD, expecting IndexOutOfBoundsException, would cover the failure case.

@@ -91,52 +91,45 @@
     /**
      * Assumes the parent fragment is a DirectDebitParentFragment and that its list holds at least
      * three entries; FIRST, SECOND and THIRD read indexes 0, 1 and 2, so a shorter list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. THIRD is the only page loaded without the loading animation.
      */
     private fun setScreenByType() {
         Log.i(TAG, "setUIElementsBaseOnPage: ")
-        // Get the list of DDebitIntroEntity objects from the parent fragment
-        val list = (parentFragment as DirectDebitParentFragment).getList()
-
         // Check the type of this fragment
         when (type) {
 
             // If the type is the first one
-            IntroType.FIRST -> {
-                // Set the title text
-                binding.titleTv.text = list[0].title
-                // Load the image into the ImageView
-                ImageUtil(requireContext()).loadImageWithAspectRatioOfImageViewWithEwanoLoading(
-                    binding.imageViewContainer, list[0].imageUrl,
-                    binding.loadingAnimation, R.drawable.ic_direct_debit_desc
-                )
-                // Set the content text
-                binding.contentTv.text = list[0].description
-            }
+            IntroType.FIRST -> showPage(0, withLoading = true)
             // If the type is the second one
-            IntroType.SECOND -> {
-                // Set the title text
-                binding.titleTv.text = list[1].title
-                // Load the image into the ImageView
-                ImageUtil(requireContext()).loadImageWithAspectRatioOfImageViewWithEwanoLoading(
-                    binding.imageViewContainer, list[1].imageUrl,
-                    binding.loadingAnimation, R.drawable.ic_direct_debit_desc
-                )
-                // Set the content text
-                binding.contentTv.text = list[1].description
-            }
+            IntroType.SECOND -> showPage(1, withLoading = true)
 
             // If the type is the third one
-            IntroType.THIRD -> {
-                // Set the title text
-                binding.titleTv.text = list[2].title
-                // Load the image into the ImageView
-                ImageUtil(requireContext()).loadImageWithAspectRatioOfImageView(
-                    binding.imageViewContainer, list[2].imageUrl
-                )
-                // Set the content text
-                binding.contentTv.text = list[2].description
-            }
+            IntroType.THIRD -> showPage(2, withLoading = false)
         }
     }
+
+    /**
+     * Fills the views from the parent's list entry at [index]; [withLoading] decides whether the
+     * image load is given the loading animation and its drawable.
+     */
+    private fun showPage(index: Int, withLoading: Boolean) {
+        // Get the DDebitIntroEntity of this page from the parent fragment
+        val page = (parentFragment as DirectDebitParentFragment).getList()[index]
+
+        // Set the title text
+        binding.titleTv.text = page.title
+        // Load the image into the ImageView
+        if (withLoading) {
+            ImageUtil(requireContext()).loadImageWithAspectRatioOfImageViewWithEwanoLoading(
+                binding.imageViewContainer, page.imageUrl,
+                binding.loadingAnimation, R.drawable.ic_direct_debit_desc
+            )
+        } else {
+            ImageUtil(requireContext()).loadImageWithAspectRatioOfImageView(
+                binding.imageViewContainer, page.imageUrl
+            )
+        }
+        // Set the content text
+        binding.contentTv.text = page.description
+    }
 }
